The way product requests are described to the server is scattered over the individual methods of the product service. Parameter names are bare string literals, and "merchantSku" is spelled out separately for the check and for the recording of an item-not-found verification. Every value is wrapped by hand, optional values have their own handling, and the scan type rule for replacement search is split over two places. A typo or a missed spot would quietly send a wrong request. Give names, value encoding and the scan type rule one definition each, with every request staying exactly as it is today.

The service turns method arguments into requests, so the details that matter most in it are the ones the server reads: parameter names, the shape of the query map, and the scan type string sent with a replacement search. Today those details are written inline wherever a method needs them. Nothing is wrong with any single request, but the knowledge behind them has no single home.

Product search shows the pattern best. It builds a mutable map with four fixed keys, wraps each value in listOf, and then adds marketplaceId and customerOrderId in two separate let blocks when they are not null. The reader has to follow three statements to learn which parameters one request can carry. Another optional parameter would most naturally arrive as one more let block with one more listOf.

The two item-not-found methods show the duplication. Both address SnowCentralEndpoints.itemNotFoundVerification, one through client.get and the other through client.put, and both write mapOf("merchantSku" to listOf(merchantSku)) in full. If one of those literals were changed without the other, the compiler would accept it, and the check and the recording would then disagree about the parameter name. That is the kind of mistake I want to make harder.

The replacement search has a different form of the same problem. The method decides between canonicalName and "ManualInput", while the private isBarcode function holds the list of types on which that decision depends. Neither half is much use alone: the function exists to answer this one question, and the string "ManualInput" means little without the list. I want the conversion from a Type to the value that is sent to be one operation with a name.

For the query maps I settle on a private function, queryParametersOf, which takes pairs of a name and a nullable string and returns a Map<String, List<String>>. It wraps each value in a list and skips a pair whose value is null. Product search can then state all six possible parameters in one expression, and both verification methods can use the same function with a single pair.

I considered letting the function accept Any? and call toString itself, which would save the two toString calls on the Boolean arguments. I prefer String? because it keeps the conversion where the value is chosen. With Any?, somebody could pass a list and get its printed form, such as "[a, b]", as a single value without a complaint from the compiler.

A broader option is to wrap the client calls themselves, since the error type and the two handlers accompany them as well. I leave that alone. Such a wrapper would need generic signatures that match the network client and the handler functions exactly, and those are declared elsewhere and would have to be checked first. It would also blend the GET, POST and PUT calls together, whereas the problem here lies in the values handed to them.

Take a product search with query "milk", scanType "UPC", isPriceRequired true, isQuantityRequired false, marketplaceId null and orderId "42". The present lines produce q=[milk], type=[UPC], isPriceRequired=[true], isQuantityRequired=[false] and then customerOrderId=[42]. Under the new lines the pair for marketplaceId has a null value and is skipped, and the other five pairs give the same five entries in the same order. The order holds because the new function also fills a map from mutableMapOf, which keeps insertion order.

An empty string is the edge case to watch, because it is easy to treat it like null by accident. Today marketplaceId "" passes the null check and is sent as a list holding one empty string. The new function tests only for null, so it does the same. Dropping blank values might look tidier, but it would change what the server receives, and nothing here justifies that.

For the scan types, I put the eight non-barcode values in a set and let toReplacementScanIdType test membership. GENERATED is in the set, so it still gives "ManualInput", as does PRODUCT_LOOKUP_ASIN. Any value outside the set still gives its canonicalName, just as the else branch of isBarcode returns true today. I keep that default deliberately, so a type that is not listed is still treated as a barcode, and I say so in the comment on the function.

I leave the return type of toReplacementScanIdType to inference. The present when expression takes its type from canonicalName and a string literal, and the result goes straight into SnowReplacementSearchRequest. An inferred type follows the declaration of canonicalName in the same way, so I do not have to restate its nullability. The function is private, so the inferred type does not become part of what other code can rely on.

The names go into a private companion object as constants, next to the set of types. The constant for the order id deserves its own comment, because the argument is called orderId while the parameter on the wire is customerOrderId. The constant for scanType is similar, since it is sent simply as type. The comment that opens the source should also say where these definitions live, because it is the first thing a maintainer reads.

Callers should notice nothing. The dependency injection module constructs the service with just the client, and that constructor does not change. The public method signatures stay as they are as well, and the only function that disappears, isBarcode, is private. One runtime difference is that the set is built once when the companion is initialised, which costs next to nothing.

Tests should pin the requests themselves, using a fake network client that records its arguments. One product search with both optional values and one with both null should compare the whole query map, and a third should pass an empty marketplaceId and expect it to be kept. For replacement search, each of the eight listed types should give "ManualInput" and a barcode type should give its canonicalName. Both verification methods should be checked for the same merchantSku entry. These tests would pass on the present code too, which is exactly what a restructuring like this needs.

@@ -3,8 +3,10 @@
  * replacement search, setting availability, and checking or recording an item-not-found
  * verification. Each method builds query parameters or a request body and names the success type,
  * with SnowCoreErrorResponse as the error type. It then wraps the caller's callback with
- * SnowCoreNetworkClient.onSuccessHandler and onErrorHandler. The service keeps no state of its
- * own; only the two search methods return the CancelableRequest, and the other three discard it.
+ * SnowCoreNetworkClient.onSuccessHandler and onErrorHandler. The query parameter names, the
+ * encoding of query values and the list of non-barcode scan types are each defined once, at the
+ * end of the class. The service keeps no state of its own; only the two search methods return the
+ * CancelableRequest, and the other three discard it.
  */
 package com.amazon.primenow.seller.android.data.productsearch
 
@@ -39,25 +41,16 @@
         callback: ServiceCallbackWithResponse<in List<Product>>
     ): CancelableRequest {
 
-        // Values are wrapped in lists to fit the client's query map, and booleans are sent as
-        // "true" or "false".
-        val queryParams = mutableMapOf(
-            "q" to listOf(query),
-            "type" to listOf(scanType),
-            "isPriceRequired" to listOf(isPriceRequired.toString()),
-            "isQuantityRequired" to listOf(isQuantityRequired.toString())
-        )
-
-        // Optional parameters are left out when null; e.g. marketplaceId null and orderId "42"
-        // adds only customerOrderId=42 to the four fixed keys.
-        marketplaceId?.let {
-            queryParams["marketplaceId"] = listOf(it)
-        }
-
-        // The order id travels under the name customerOrderId.
-        orderId?.let {
-            queryParams["customerOrderId"] = listOf(it)
-        }
+        // Booleans are sent as "true" or "false". The last two parameters are optional; e.g.
+        // marketplaceId null and orderId "42" adds only customerOrderId=42 to the four fixed keys.
+        val queryParams = queryParametersOf(
+            PARAM_QUERY to query,
+            PARAM_SCAN_TYPE to scanType,
+            PARAM_IS_PRICE_REQUIRED to isPriceRequired.toString(),
+            PARAM_IS_QUANTITY_REQUIRED to isQuantityRequired.toString(),
+            PARAM_MARKETPLACE_ID to marketplaceId,
+            PARAM_CUSTOMER_ORDER_ID to orderId
+        )
 
         // Returning the CancelableRequest lets the caller abort an in-flight search.
         return client.get(
@@ -78,14 +71,13 @@
         orderIdType: String,
         callback: ServiceCallbackWithResponse<in List<Product>>
     ): CancelableRequest {
-        // Only barcode scan types send their canonicalName, and every non-barcode type collapses
-        // to "ManualInput"; e.g. GENERATED and PRODUCT_LOOKUP_ASIN are both reported as
-        // "ManualInput".
-        val barcodeScanIdType = when {
-            scanIdType.isBarcode() -> scanIdType.canonicalName
-            else -> "ManualInput"
-        }
-        val request = SnowReplacementSearchRequest(query, barcodeScanIdType, asin, orderId, orderIdType)
+        val request = SnowReplacementSearchRequest(
+            query,
+            scanIdType.toReplacementScanIdType(),
+            asin,
+            orderId,
+            orderIdType
+        )
 
         // Unlike searchProduct, the parameters go in a posted request body, and the success
         // payload is decoded as SnowReplacementSearchResponse.
@@ -100,20 +92,14 @@
     }
 
     /**
-     * The eight listed types are non-barcode; any other Type value, including one not named here,
-     * counts as a barcode.
-     */
-    private fun Type.isBarcode(): Boolean = when (this) {
-        Type.MANUAL_INPUT,
-        Type.GENERATED,
-        Type.SUGGESTED_PRODUCT,
-        Type.PRODUCT_LOOKUP_MERCHANT_SKU,
-        Type.PRODUCT_LOOKUP_ASIN,
-        Type.OTHER,
-        Type.UNKNOWN,
-        Type.NONE -> false
-
-        else -> true
+     * The scan type as a replacement search reports it. Every type in NON_BARCODE_SCAN_ID_TYPES
+     * collapses to "ManualInput"; e.g. GENERATED and PRODUCT_LOOKUP_ASIN are both reported as
+     * "ManualInput". Any other Type value, including one not listed there, counts as a barcode and
+     * sends its canonicalName.
+     */
+    private fun Type.toReplacementScanIdType() = when (this) {
+        in NON_BARCODE_SCAN_ID_TYPES -> MANUAL_INPUT_SCAN_ID_TYPE
+        else -> canonicalName
     }
 
     override fun setProductAvailability(
@@ -143,7 +129,7 @@
     ) {
         client.get(
             SnowCentralEndpoints.itemNotFoundVerification,
-            queries = mapOf("merchantSku" to listOf(merchantSku)),
+            queries = queryParametersOf(PARAM_MERCHANT_SKU to merchantSku),
             responseType = SnowItemNotFoundVerificationResponse::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
@@ -165,11 +151,50 @@
         client.put(
             SnowCentralEndpoints.itemNotFoundVerification,
             body = SnowItemNotFoundVerificationRequest(scannedCode),
-            queries = mapOf("merchantSku" to listOf(merchantSku)),
+            queries = queryParametersOf(PARAM_MERCHANT_SKU to merchantSku),
             responseType = Any::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
+
+    /**
+     * Builds the client's query map, which holds a list of values per name. A parameter whose value
+     * is null is left out; an empty string is kept. The parameters keep the order they are given in.
+     */
+    private fun queryParametersOf(vararg parameters: Pair<String, String?>): Map<String, List<String>> {
+        val queryParameters = mutableMapOf<String, List<String>>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                queryParameters[name] = listOf(value)
+            }
+        }
+        return queryParameters
+    }
+
+    private companion object {
+        const val PARAM_QUERY = "q"
+        const val PARAM_SCAN_TYPE = "type"
+        const val PARAM_IS_PRICE_REQUIRED = "isPriceRequired"
+        const val PARAM_IS_QUANTITY_REQUIRED = "isQuantityRequired"
+        const val PARAM_MARKETPLACE_ID = "marketplaceId"
+
+        // The order id travels under the name customerOrderId.
+        const val PARAM_CUSTOMER_ORDER_ID = "customerOrderId"
+        const val PARAM_MERCHANT_SKU = "merchantSku"
+
+        const val MANUAL_INPUT_SCAN_ID_TYPE = "ManualInput"
+
+        val NON_BARCODE_SCAN_ID_TYPES: Set<Type> = setOf(
+            Type.MANUAL_INPUT,
+            Type.GENERATED,
+            Type.SUGGESTED_PRODUCT,
+            Type.PRODUCT_LOOKUP_MERCHANT_SKU,
+            Type.PRODUCT_LOOKUP_ASIN,
+            Type.OTHER,
+            Type.UNKNOWN,
+            Type.NONE
+        )
+    }
 }
